The price list never learns that it has reached the end of the market data. Every pull-up asks the server for another page, even after a page has come back short or empty. The user keeps seeing the load-more spinner and the app keeps sending requests that return nothing new.

When a page brings back fewer rows than a full page, load-more should stop offering itself. A pull-to-refresh should make it available again. Only the reply to the most recently requested page should decide whether more pages exist.

Today `loadPrices` posts `page` and a fixed `number` of 20. The load-more listener raises `page` and asks for it, and the success callback appends whatever comes back before handing the list to the adapter. Nothing looks at how many rows a page brought. Load-more therefore stays switched on forever, and the class never records that the server has run out of rows.

Take a market of 21 coins. Page 1 brings 20 rows and page 2 brings 1. Under the present lines the next pull asks for page 3, which brings 0 rows, so nothing is appended. The spinner finishes and `page` stays at 3. The pull after that asks for page 4, and so on without end. Each pull costs a request and shows a spinner for nothing, and `page` drifts upward with every empty reply.

The server is asked for a fixed page size, so a reply shorter than that size is the natural signal that the list has ended. I want that number in one place, because the request and the check must agree. I'll name it as a constant and use it both in `param.put("number", ...)` and in the comparison. This is also the value a test exercising pages of 20 rows already relies on.

For switching load-more off, the layout already offers `setEnableLoadmore`. When it is off, the user simply cannot pull up for more. I prefer that to an early return inside `onLoadmore`. An early return would still show the pull gesture and would leave the spinner to be finished by hand. A separate boolean field would also duplicate state the layout already holds.

After a page succeeds, the rule is that load-more is enabled exactly when the page held at least a full page of rows. With the same 21-coin example, page 1 returns 20 rows, so 20 >= 20 and load-more stays on. Page 2 returns 1 row, so load-more is switched off, and no request for page 3 is ever made. If the market holds exactly 40 coins, page 2 is full, so one more pull asks for page 3. That page returns 0 rows and then switches load-more off. The same happens on page 1: a refresh that yields 5 rows leaves load-more off from the start. An empty page 1 also switches it off, which fits the empty list it shows.

Only the reply for the latest requested page should make this decision. Suppose a load-more for page 3 is still in flight when a refresh resets `page` to 1. A short page-3 reply arriving later must not switch off load-more for the fresh list. So the check is guarded by `pageNo==page`, the same guard the failure path already uses before lowering `page`. It also sits behind the existing `refreshLayout!=null` style of check, since the callback may arrive after the views are gone.

A refresh has to turn load-more back on. Otherwise a list that once reached its end could never grow again, even when the server has new coins. I'll do that in `onRefresh` next to `page = 1`. The refresh reply then narrows it again if page 1 is short. If the refresh fails, load-more stays enabled and the user can still try. That matches the failure path, which leaves everything enabled so a failed later page is requested again by the next load-more. The failure callback itself needs no change: a failure says nothing about whether more pages exist.

A test should pin down several things. With 21 rows served in pages of 20, exactly two page requests are made and load-more ends disabled. With 40 rows, the third request comes back empty and disables it. A refresh after reaching the end enables load-more again and asks for page 1. A late short reply for an older page does not disable load-more after a refresh has started. The `number` sent stays 20, so the server protocol is unchanged.

@@ -54,6 +54,11 @@
      */
     private ArrayList<AmountBean.CoinMarketBean> amounts = new ArrayList<>();
     /**
+     * Rows asked for per page. A reply for the latest page with fewer rows than this is taken as
+     * the end of the list, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Raised before each load-more request, set to 1 by a refresh, and lowered when the latest
      * later page fails.
      */
@@ -81,14 +86,15 @@
     }
 
     /**
-     * Posts pageNo and a page size of 20; the callbacks update amounts, the adapter, the spinners
-     * and, on failure, page.
+     * Posts pageNo and a page size of PAGE_SIZE; the callbacks update amounts, the adapter, the
+     * spinners, whether load-more stays enabled after the latest page succeeds and, on failure,
+     * page.
      */
     private void loadPrices(final int pageNo) {
         JSONObject param = new JSONObject();
         try {
             param.put("page", pageNo);
-            param.put("number",20);
+            param.put("number",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,6 +125,14 @@
                     amounts.addAll(bean.getCoinMarket());
                 }
                 adapter.setNewData(amounts);
+
+                // Only the reply for the latest page asked for decides whether more pages exist,
+                // so a late reply for an older page cannot switch load-more off after a refresh.
+                // A page shorter than PAGE_SIZE means the list has ended; for example 21 coins
+                // give 20 rows on page 1 and 1 row on page 2, and no page 3 is asked for.
+                if (pageNo==page && refreshLayout!=null){
+                    refreshLayout.setEnableLoadmore(bean.getCoinMarket().size()>=PAGE_SIZE);
+                }
             }
 
             @Override
@@ -160,8 +174,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page lets the next load-more ask for page 2.
+                // Resetting page lets the next load-more ask for page 2. Load-more is enabled
+                // again because a refreshed list may have grown; a short page 1 switches it off.
                 page = 1;
+                refreshlayout.setEnableLoadmore(true);
                 loadPrices(1);
             }
         });
